A product's sell, lowest and highest prices are kept only as the strings they were set as. The sell price can be set but never read back. Nothing can tell whether the lowest price is really below the highest. Nothing can say whether the sell price falls inside the range, or put products in price order. Comparing the strings gives wrong answers, for example "128" sorts before "98". Product should offer numeric views of its prices, a check on the range, and a price ordering. Stored text, setters and existing getters must behave exactly as today.

Product holds three prices, sellPrice, lowestPrice and highestPrice, all as String. The field comment already admits the cost: ordering them needs parsing, and nothing checks that the lowest is not above the highest. On top of that, sellPrice has a setter and no getter, so a sell price set from data can never be read back through the class. Every caller that wants to reason about prices has to parse the strings itself. Each one then decides on its own what to do with blanks, nulls and junk.

The cause is simply that the class is a bag of strings with no price behaviour. Elsewhere in the program, the detail screen prints "¥" + getLowestPrice() + "-" + getHighestPrice() straight from the strings, and the main screen fills highestPrice from JSON. So the strings are what the UI shows, and they must stay strings. I will not change the field types, the setters or the existing getters. Doing that would break those callers and change what is serialized.

The obvious alternative the code suggests is to validate in the setters: parse on set and reject a lowest above the highest. I rule that out. The setters are called one at a time while a product is filled from JSON, so a range check there would fire halfway through filling. Throwing from a setter would also turn today's silent acceptance into a crash for callers that pass loosely typed data. Another option is to store parsed BigDecimal fields alongside the strings. That adds state to a Serializable class and two copies that can drift. Parsing on demand from the one stored string avoids both.

So the plan is read-only price behaviour built on a single private static helper, parsePrice. It returns null for null input, for text that is empty after trimming, and for text that BigDecimal cannot read. It catches NumberFormatException rather than letting it escape. Prices come from optString-style lookups where an empty string is the normal "missing" value, so null is the honest answer. I use BigDecimal rather than double so that "0.1" stays exactly 0.1. BigDecimal.compareTo also ignores scale, so "88" and "88.00" compare as equal, which is what a price comparison wants.

On top of that helper come a getter for the sell price and three numeric views: getSellPriceValue, getLowestPriceValue and getHighestPriceValue. Each returns null when its string does not parse. hasValidPriceRange is true only when both ends parse and lowest.compareTo(highest) <= 0, so a single-price product with equal ends counts as valid. containsPrice takes a BigDecimal. It returns false for null or an invalid range, and otherwise checks that the price is at or above the lowest and at or below the highest, both ends included. isSellPriceInRange applies that to the parsed sell price.

Ordering is the other half of what the comment calls out. I add a public static Comparator, LOWEST_PRICE_ORDER, that sorts by parsed lowest price, cheapest first. Products whose lowest price does not parse go after all priced ones, and two unpriced products compare as equal. Keeping them at the end means a list of partly filled products still sorts usefully instead of throwing. A static field is not part of the serialized state, so the written fields of a product do not change. The comparator is an anonymous class with @Override, in the same plain style as the rest of the code base, so it needs no newer language features.

Here is a concrete case. With lowestPrice "128" and highestPrice "98", today the strings are just stored. A caller comparing them as strings gets "128".compareTo("98") below zero and concludes the range is fine. With the new code, getLowestPriceValue is 128 and getHighestPriceValue is 98, and 128 compared to 98 is positive. hasValidPriceRange therefore returns false, and containsPrice returns false for any price.

A second case: lowestPrice "88", highestPrice "88.00" and sellPrice " 88.0 ". Today getSellPrice does not even exist. Afterwards getSellPrice returns " 88.0 " exactly as set, while getSellPriceValue trims and parses it to 88.0. hasValidPriceRange is true because 88 and 88.00 compare as equal. isSellPriceInRange is true because 88.0 sits on both ends. If sellPrice were "", getSellPriceValue would be null and isSellPriceInRange false, with no exception.

For the comparator, take products with lowest prices "98", "" and "12.5". Sorting with LOWEST_PRICE_ORDER gives 12.5, then 98, then the blank one. A plain string sort of the same values would put "" first and "12.5" before "98" only by accident of the first character. It would also put "128" before "98".

The comments must stay true. The field comment currently says nothing here checks the range. After the change that is false, so I rewrite it to say that the setters still accept any text and the numeric views parse it. It also names the range check. The header comment gets one sentence saying that prices stay the strings they were set as, and that the numeric views parse on each call without changing the stored text. That fits the existing note there about serialization. The only new import is java.math.BigDecimal, plus java.util.Comparator for the ordering, both standard library.

The callers keep working as they do. setHighestPrice, getHighestPrice, getLowestPrice and the rest keep their signatures and bodies. The detail screen's price text is built from the same strings. Nothing that stores or passes a product changes what it writes, because no instance field is added.

A test should pin down several things: parsing of null, "", "  " and "abc" to null; trimming of " 12 "; and the inverted range "128"/"98" being invalid. It should also cover equal ends with different scale being valid, and containsPrice including both ends and rejecting values just outside. isSellPriceInRange should be false when the sell price is blank. The comparator should put unparseable lowest prices last and report two unparseable ones as equal. It is also worth asserting that getSellPrice returns the exact string set, untrimmed, so the numeric view never leaks back into the stored text.

@@ -3,10 +3,15 @@
  * int flags, collection count and state, a Statistic and a list of Label entries. It is
  * Serializable, so the Statistic and every Label in the list must be Serializable too, or writing
  * a product throws NotSerializableException.
+ *
+ * Prices stay the strings they were set as; the numeric views, range checks and price ordering
+ * below parse them on each call and never change the stored text.
  */
 package com.alralio.nfuoh.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -16,8 +21,10 @@
 	private String productDescribe;
 	private String imagUrl;
 	/**
-	 * Prices are strings, so ordering the lowest, highest and sell prices needs parsing, and
-	 * nothing here checks that the lowest is not above the highest.
+	 * Prices are strings, so ordering the lowest, highest and sell prices needs parsing. The
+	 * setters still accept any text; getSellPriceValue, getLowestPriceValue and
+	 * getHighestPriceValue parse it, and hasValidPriceRange reports whether the lowest is not
+	 * above the highest.
 	 */
 	private String sellPrice;
 	private String lowestPrice;
@@ -47,6 +54,25 @@
 	 */
 	private List<Label> lagelList;
 
+	/**
+	 * Orders products by their lowest price, cheapest first. Products whose lowest price is not a
+	 * number come after all priced ones.
+	 */
+	public static final Comparator<Product> LOWEST_PRICE_ORDER = new Comparator<Product>() {
+		@Override
+		public int compare(Product a, Product b) {
+			BigDecimal first = a.getLowestPriceValue();
+			BigDecimal second = b.getLowestPriceValue();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	public long getProductId() {
 		return productId;
 	}
@@ -77,18 +103,65 @@
 	public void setSellPrice(String sellPrice) {
 		this.sellPrice = sellPrice;
 	}
+	public String getSellPrice() {
+		return sellPrice;
+	}
+	/**
+	 * Returns the sell price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getSellPriceValue() {
+		return parsePrice(sellPrice);
+	}
 	public String getLowestPrice() {
 		return lowestPrice;
 	}
 	public void setLowestPrice(String lowestPrice) {
 		this.lowestPrice = lowestPrice;
 	}
+	/**
+	 * Returns the lowest price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getLowestPriceValue() {
+		return parsePrice(lowestPrice);
+	}
 	public String getHighestPrice() {
 		return highestPrice;
 	}
 	public void setHighestPrice(String highestPrice) {
 		this.highestPrice = highestPrice;
 	}
+	/**
+	 * Returns the highest price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getHighestPriceValue() {
+		return parsePrice(highestPrice);
+	}
+	/**
+	 * Returns true when both the lowest and the highest price are numbers and the lowest is not
+	 * above the highest. Equal prices form a valid single-price range.
+	 */
+	public boolean hasValidPriceRange() {
+		BigDecimal lowest = getLowestPriceValue();
+		BigDecimal highest = getHighestPriceValue();
+		return lowest != null && highest != null && lowest.compareTo(highest) <= 0;
+	}
+	/**
+	 * Returns true when the given price lies within the lowest and highest price, both ends
+	 * included. Returns false when the price is null or the range is not valid.
+	 */
+	public boolean containsPrice(BigDecimal price) {
+		if (price == null || !hasValidPriceRange()) {
+			return false;
+		}
+		return price.compareTo(getLowestPriceValue()) >= 0
+				&& price.compareTo(getHighestPriceValue()) <= 0;
+	}
+	/**
+	 * Returns true when the sell price is a number within the price range.
+	 */
+	public boolean isSellPriceInRange() {
+		return containsPrice(getSellPriceValue());
+	}
 	public int getTimeCost() {
 		return timeCost;
 	}
@@ -140,4 +213,22 @@
 	public void setLagelList(List<Label> lagelList) {
 		this.lagelList = lagelList;
 	}
+	/**
+	 * Parses a price string, ignoring surrounding whitespace. Returns null for null, blank or
+	 * non-numeric text instead of throwing, because prices come from loosely typed data.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
